The start screen can only be worked by touch. Someone with a D-pad, a game controller or a keyboard can open settings with the menu key, but cannot reach any menu item or the help icon. Up and down should step through the menu items and the help icon, wrapping at the ends, and the current choice should be visibly highlighted. Centre or enter should do exactly what tapping that choice does, once per press even if held. Touching the screen should drop the key highlight. Touch behaviour, the menu key and the item order stay as they are.

The start screen has one piece of key handling, in onKeyDown: the menu key's down event opens settings, and every other key and action falls through to the base handler. Starting a new game, opening other games, reading the policy, quitting and opening help are all reached from touch code. On a device without a touch screen, or for a player holding a controller, the screen is nearly a dead end.

The menu already has most of what a key-driven highlight needs. Each item is a ColorMenuItemDecorator built with two sets of colour values, r1,g1,b1 for selected and r2,g2,b2 for unselected, and the library's IMenuItem interface offers onSelected and onUnselected to switch between them. If the keys call those two methods, a key highlight looks the same as the one a finger produces, and I need no new artwork or colours.

What is missing is a way to walk the items in order. They exist only as five local variables in createMenuMain, each written out with the same three statements. I want to keep them in a list in display order. Adding one more statement to each of five copies would work, but forgetting it for a sixth item would leave that item silently unreachable by key. I prefer to build them in a single loop over ids and labels, so that adding to the scene and adding to the list happen together.

The ids need care. The items are created with ids 0, 1, 2, 4 and 3, so policy sits before quit on screen while its id is larger. A position in the list is therefore not an id. At position 3 the item is policy with id 4, and at position 4 it is quit with id 3. If I fed the position straight to the click switch, enter on policy would finish the activity. The selection has to be a position, and the item object itself has to go to the click handler, which reads getID from it.

For the action I do not want a second switch next to the one in the click listener, because the two could drift apart. I keep the listener in a field, register that same object on the menu scene, and call its onMenuItemClicked with the highlighted item when centre or enter is pressed. Whatever a tap does, the key does by construction. The two local coordinates are passed as zero, which is harmless as long as the listener goes on ignoring them; its visible cases choose by item id alone.

The help icon is not a menu item but a sprite with its own touch handler, so it needs separate treatment. I count it as one more stop after the last item, which gives six stops with the present five items, and I call showHelp directly for it. Leaving it out would be simpler, but then one control on the screen would still demand a finger, and that is the very gap being closed.

The icon has no selected colour. Tinting it with the selected menu colour is tempting, but if that colour is white the tint would show nothing. I enlarge it instead, to 1.2 times its size. The sprite is 96 by 96 and its bottom edge sits 2 pixels above the bottom of the camera, so growing from the centre would push it 9.6 pixels downwards and past the edge. Setting the scale centre to the lower-left corner, at local 0 and 96, makes it grow up and to the right only.

Stepping is modular arithmetic over the six stops. Take the down key with nothing highlighted: today it goes to super.onKeyDown and nothing in this method acts on it. With the new code the position moves from the empty marker, -1, to 0, and the new game item lights up. Pressing up from there gives (0 - 1 + 6) % 6, which is 5, the help icon, and down from the icon gives (5 + 1 + 6) % 6, which is 0 again. With nothing highlighted, up goes straight to stop 5.

Now enter with policy highlighted. At present enter also falls through to the base handler. Afterwards the position is 3, the list hands over the item with id 4, and the listener opens the policy address just as a tap does. If nothing is highlighted, enter and centre still go to the base handler, so a stray press on a fresh screen does not start a game.

Holding a key makes the platform send repeated down events. For up and down that is useful, since the highlight keeps moving. For enter it could open the same screen several times before the next activity takes over. I act only when getRepeatCount is zero, and I consume the repeats without doing anything, so that they do not leak to the base handler either.

Mixing fingers and keys needs one rule. If settings is highlighted by key and the player then touches another item, the menu scene would light the touched one and know nothing of mine, leaving two items lit. I override dispatchTouchEvent, clear the key highlight on ACTION_DOWN, and then pass the event on unchanged. Clearing first matters: if the finger lands on the very item that was highlighted, the scene can still light it afterwards. Doing this in the click listener would be too late, as that runs only once an item has been clicked.

Lifecycle is the other edge. Keys may arrive before the menu exists, when the list is empty; the step method then reports the key as unhandled and the base handler gets it as today. If the scene is ever built again, createMenuMain clears the list and resets the position before filling it, so stale items cannot be highlighted. Key and touch callbacks both arrive on the UI thread, and scene loading probably runs there too in this version of the engine, so I add no locking; that is worth a quick check on a device.

For the rest of the program nothing should move. MainActivity extends this class, overrides onCreate and supplies getUid, and neither is affected. The new members are private apart from the dispatchTouchEvent override, which always returns what the base returns. The menu keeps its ids, labels, blend function and order, and the menu key still opens settings. After a key opens a screen I leave the highlight in place, so a player who comes back continues from the same item.

A test should pin down the order of stops, the wrap in both directions, and the first press from an empty selection. It should check that position 3 acts on id 4 and position 4 on id 3, since that is the easiest thing to break later. It should also check that a repeated enter event acts zero further times, that enter without a highlight is not consumed, and that a touch down empties the selection. On a device I would look at the enlarged icon near the lower edge and at the colours after switching between finger and keys.

@@ -5,7 +5,9 @@
  * sets orientation and camera size, onLoadResources reads the orientation and fills the texture
  * and font fields, onLoadScene builds sprites and the menu from them, and onLoadComplete shows the
  * menu. Menu items, the help icon and the hardware menu key each open another screen, with
- * activity classes taken from the activity resource holder; quitting finishes this one.
+ * activity classes taken from the activity resource holder; quitting finishes this one. The up and
+ * down keys step a highlight through the menu items and the help icon, and centre or enter opens
+ * the highlighted one.
  */
 package com.lanlelin.cardgames.engine;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lanlelin.cardgames.engine.holders.Holders;
 import com.lanlelin.cardgames.engine.view.CustomSceneView;
@@ -46,6 +49,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GlobalMainActivity extends ExEngineActivity
 {
 	/**
@@ -63,6 +69,28 @@
 	 */
 	private MenuScene menuMain;
 	private CustomSprite background;
+	/**
+	 * Value of keySelection while no control is highlighted by key.
+	 */
+	private static final int NO_KEY_SELECTION = -1;
+	/**
+	 * Scale of the help icon while it is highlighted by key.
+	 */
+	private static final float HELP_KEY_SCALE = 1.2f;
+	/**
+	 * Menu items in display order, filled in createMenuMain; the up and down keys walk this list.
+	 */
+	private final List<IMenuItem> menuItems = new ArrayList<IMenuItem>();
+	/**
+	 * Position highlighted by key: an index into menuItems (not an item id), or menuItems.size()
+	 * for the help icon.
+	 */
+	private int keySelection = NO_KEY_SELECTION;
+	/**
+	 * Click listener of the menu scene, also called when an item is opened by key.
+	 */
+	private MenuScene.IOnMenuItemClickListener menuClickListener;
+	private CustomSprite iconHelp;
 	@Override
 	protected abstract String getUid();
 
@@ -181,7 +209,7 @@
 		float y = CAMERA_HEIGHT - 96 - 2;
 
 		TextureRegion[] textureRegionsCardHelp = {this.cardIconHelpTextureRegion};
-		CustomSprite iconHelp = new CustomSprite(x,y,96,96,textureRegionsCardHelp) {
+		this.iconHelp = new CustomSprite(x,y,96,96,textureRegionsCardHelp) {
 			// mGrabbed makes help open only when a touch that went down on the icon is released on
 			// it; an up without a prior down does nothing and moves are ignored, while every touch
 			// on the icon is consumed by returning true.
@@ -207,6 +235,9 @@
 		
 		iconHelp.setWidth(96);
 		iconHelp.setHeight(96);
+		// Scaling from the lower-left corner lets the key highlight grow up and to the right, away
+		// from the screen edges.
+		iconHelp.setScaleCenter(0, 96);
 
 		// The icon is registered and attached on the menu scene, which receives touches once it is
 		// shown as a modal child in onLoadComplete.
@@ -266,34 +297,28 @@
 		float g2 = Color.green(unselectedMenuColor) / 255.0f;
 		float b2 = Color.blue(unselectedMenuColor) / 255.0f;
 
-		// Item ids: 0 new game, 1 options, 2 other games, 4 policy, 3 quit
-		IMenuItem buttonNewGame = new ColorMenuItemDecorator(new TextMenuItem(0, font, mainMenuNew), r1,g1,b1,r2,g2,b2);
-		// Standard alpha blending so the text's transparent pixels blend over the background.
-		buttonNewGame.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		menuMain.addMenuItem(buttonNewGame);
-
-		IMenuItem buttonOptions = new ColorMenuItemDecorator(new TextMenuItem(1, font, mainMenuOptions), r1,g1,b1,r2,g2,b2);
-		buttonOptions.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		menuMain.addMenuItem(buttonOptions);
-
-		IMenuItem buttonOther = new ColorMenuItemDecorator(new TextMenuItem(2, font, mainMenuOther), r1,g1,b1,r2,g2,b2);
-		buttonOther.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		menuMain.addMenuItem(buttonOther);
-		
- 		IMenuItem buttonPolicy = new ColorMenuItemDecorator(new TextMenuItem(4, font, mainMenuPolicy), r1,g1,b1,r2,g2,b2);
-  		buttonPolicy.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-  		menuMain.addMenuItem(buttonPolicy);
-
- 		IMenuItem buttonQuit = new ColorMenuItemDecorator(new TextMenuItem(3, font, mainMenuQuit), r1,g1,b1,r2,g2,b2);
- 		buttonQuit.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
- 		menuMain.addMenuItem(buttonQuit);
+		// Item ids in display order: 0 new game, 1 options, 2 other games, 4 policy, 3 quit
+		final int[] ids = {0, 1, 2, 4, 3};
+		final String[] labels = {mainMenuNew, mainMenuOptions, mainMenuOther, mainMenuPolicy, mainMenuQuit};
+
+		// A newly built menu starts with nothing highlighted by key.
+		this.menuItems.clear();
+		this.keySelection = NO_KEY_SELECTION;
+
+		for (int i = 0; i < ids.length; i++) {
+			IMenuItem button = new ColorMenuItemDecorator(new TextMenuItem(ids[i], font, labels[i]), r1,g1,b1,r2,g2,b2);
+			// Standard alpha blending so the text's transparent pixels blend over the background.
+			button.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+			menuMain.addMenuItem(button);
+			this.menuItems.add(button);
+		}
 
 		// Positions the items added above, so it follows the last addMenuItem.
 		menuMain.buildAnimations();
 		// The menu draws no background of its own, so the main scene's background sprite shows
 		// through.
 		menuMain.setBackgroundEnabled(false);
-		menuMain.setOnMenuItemClickListener(new MenuScene.IOnMenuItemClickListener() {
+		this.menuClickListener = new MenuScene.IOnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClicked(MenuScene menuScene, IMenuItem menuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -321,13 +346,33 @@
 						return false;
 				}
 			}
-		});
+		};
+		menuMain.setOnMenuItemClickListener(this.menuClickListener);
 		return menuMain;
 	}
 	
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		      // Only the menu key's down event opens settings; every other key and action falls
+		      switch (keyCode) {
+		      	case KeyEvent.KEYCODE_DPAD_DOWN:
+		      		if (moveKeySelection(1)) {
+		      			return true;
+		      		}
+		      		break;
+		      	case KeyEvent.KEYCODE_DPAD_UP:
+		      		if (moveKeySelection(-1)) {
+		      			return true;
+		      		}
+		      		break;
+		      	case KeyEvent.KEYCODE_DPAD_CENTER:
+		      	case KeyEvent.KEYCODE_ENTER:
+		      		// A held key repeats its down event; only the first one opens anything.
+		      		if (openKeySelection(event.getRepeatCount() == 0)) {
+		      			return true;
+		      		}
+		      		break;
+		      }
+		      // The menu key's down event opens settings; every key not handled by now falls
 		      // through to the base handler.
 		      if( (keyCode == KeyEvent.KEYCODE_MENU) &&
 		           (event.getAction() == KeyEvent.ACTION_DOWN) ) {
@@ -338,6 +383,74 @@
 	         return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Cleared before the scene sees the touch, so a touched item and a key-highlighted one
+		// are never lit together.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearKeySelection();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the key highlight one stop down (1) or up (-1), wrapping at both ends. Returns false
+	 * while there is no menu to move in.
+	 */
+	private boolean moveKeySelection(final int step) {
+		if (menuItems.isEmpty()) {
+			return false;
+		}
+		// The help icon is the stop after the last menu item.
+		final int stops = menuItems.size() + 1;
+		final int next;
+		if (keySelection == NO_KEY_SELECTION) {
+			next = step > 0 ? 0 : stops - 1;
+		} else {
+			next = (keySelection + step + stops) % stops;
+		}
+		clearKeySelection();
+		keySelection = next;
+		setKeyHighlight(next, true);
+		return true;
+	}
+
+	/**
+	 * Opens the highlighted control on the first press and swallows repeats. Returns false when
+	 * nothing is highlighted.
+	 */
+	private boolean openKeySelection(final boolean firstPress) {
+		if (keySelection == NO_KEY_SELECTION) {
+			return false;
+		}
+		if (!firstPress) {
+			return true;
+		}
+		if (keySelection == menuItems.size()) {
+			showHelp();
+			return true;
+		}
+		// The same listener serves taps, so key and touch always do the same thing.
+		return menuClickListener.onMenuItemClicked(menuMain, menuItems.get(keySelection), 0, 0);
+	}
+
+	private void clearKeySelection() {
+		if (keySelection != NO_KEY_SELECTION) {
+			setKeyHighlight(keySelection, false);
+			keySelection = NO_KEY_SELECTION;
+		}
+	}
+
+	private void setKeyHighlight(final int stop, final boolean highlighted) {
+		if (stop == menuItems.size()) {
+			iconHelp.setScale(highlighted ? HELP_KEY_SCALE : 1.0f);
+		} else if (highlighted) {
+			menuItems.get(stop).onSelected();
+		} else {
+			menuItems.get(stop).onUnselected();
+		}
+	}
+
 	protected void newGame() {
 		Intent in = new Intent(this, Holders.ActivityFactoryResourcesInstance.getLoadActivityClass());
 		// NEW_TASK starts the load activity in a new task.
